Each automatic update check brings up the optional "update available" prompt again, even if the same server version was offered only minutes earlier. On screens that check on every launch, a user who chose "以后再说" sees the prompt again every time they open the app. Callers need a way to set a minimum interval between automatic optional prompts for the same version. A forced update must still show every time, and so must a check the user starts by hand. Callers that set no interval must behave exactly as they do today.

The manager takes the activity and an isShow flag. On a successful reply that contains server_version, it parses the JSON and picks a prompt. If MUST_FLAG is 1 and the activity is not finishing, it shows a non-cancelable single-button prompt. Every other case goes to the else branch, which dismisses any double-button prompt this handler already showed and opens a new two-button prompt with "以后再说" and "现在更新". Nothing records that an optional prompt was shown, so every call to checkeUpdate that gets the same reply brings the prompt back.

The chat activity builds a manager and calls checkeUpdate. That is probably an automatic check on entering the screen, which is the case where repeated prompts annoy. The handler's doubleBtnFragmentDialog field only stops two optional prompts from the same handler stacking up. Each new call creates a new handler, so the field does nothing across checks or launches.

I want this as an opt-in option, not a change in default behaviour. The existing two-argument constructor stays and passes an interval of zero. Zero means no limit and no stored data, so the current caller compiles unchanged and sees exactly what it sees today. A new three-argument constructor accepts the interval in milliseconds and stores it in a final remindInterval field next to isShow.

The limit only needs two facts: which server_version was last offered as an optional update, and when. SharedPreferences on the activity is the natural store on this platform. It needs no new library, only imports of Context and SharedPreferences. I use a dedicated preferences file and two keys, one string and one long. This is a new local setting. It does not touch anything the server sends or reads, and it changes no existing stored format.

I considered recording the user's choice only when they press "以后再说". The dialog listener gives onClick with a view and a separate onDismiss, and from here I cannot tell reliably which button leads to which callback. Tying the limit to the moment the optional prompt is shown avoids that question. It also matches the wording of the request: do not offer the same version again too soon. Pressing "现在更新" starts a download or shows a low-storage notice anyway, so recording the time in that case does no harm.

The check goes at the top of the else branch. It reads the version with optString("server_version") and returns early when the prompt should be skipped. That return sits inside the try and simply ends onSuccess with nothing shown, which the code already does for other unhandled replies. The check comes before the old dialog is dismissed, so a prompt that is already open is not closed by a check that decides to stay quiet. After the double-button prompt is shown, the branch records the version and the current time.

Several cases must never be suppressed. The else branch is also reached with MUST_FLAG equal to 1 while the activity is finishing, so the skip is guarded by MUST_FLAG not being 1. A forced update therefore never hides behind the interval. The helper itself returns false when isShow is set, because a manual "check for updates" should always answer. It also returns false when the interval is zero or negative, and when the version string is empty. An empty version would give a key that matches any later reply with no version, which could hide unrelated prompts.

The recording helper also does nothing when the interval is not positive. That keeps existing callers free of preference writes they never asked for. Recording still happens when isShow is set and an interval is configured. So if the user checks by hand and sees the prompt, an automatic check shortly after does not show it again, which is consistent with the intent.

Clock changes are the remaining edge case. If the device clock is set backwards, the elapsed time since the stored moment becomes negative. A plain "elapsed < interval" test would then suppress the prompt until the clock caught up, possibly for a long time. The helper requires elapsed to be zero or more before it suppresses anything, so a backwards jump shows the prompt and refreshes the stored time. A different server_version never matches the stored string, so a newer release is offered right away no matter when the last prompt appeared.

Take an example with a manager built with an interval of 86,400,000 ms (one day) and isShow false, and a reply with server_version "2.1" and MUST_FLAG 0. Today every check shows the two-button prompt. With the new lines, the first check at time T shows it and stores "2.1" and T. A check at T plus one hour finds the same version with an elapsed time of 3,600,000, which is below the interval, so nothing is shown. A check at T plus 25 hours shows the prompt again and stores the new time. If the reply instead carries MUST_FLAG 1 and the activity is running, the forced prompt shows every time, exactly as now, because that branch never consults the stored data.

Second example: the same reply, but with the existing two-argument constructor. remindInterval is zero, so isRemindSuppressed returns false straight away and markReminded writes nothing. The flow is exactly the current one. The class header comment describes what each reply leads to, so it gains a sentence about the interval. The new field gets its own comment stating that zero or less turns the limit off.

A test should pin down four things. An automatic optional prompt for the same version within the interval is skipped. A different version or an expired interval shows it. MUST_FLAG 1 and isShow true always show. A zero interval neither suppresses nor writes preferences. Setting the clock behind the stored time should show the prompt, not hide it.

@@ -3,10 +3,14 @@
  * based on the reply. An empty reply shows an up-to-date notice only when isShow is set. A reply
  * containing server_version is parsed as JSON, and MUST_FLAG chooses between a forced
  * single-button prompt and an optional two-button prompt, both leading to a download from
- * DOWNLOAD_URL.
+ * DOWNLOAD_URL. When built with a positive remind interval, an automatic check (isShow unset)
+ * skips the optional prompt for a server_version already offered within that interval; forced
+ * prompts and manual checks always show.
  */
 package com.example.doctorchat.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,17 +29,33 @@
  */
 public class AppUpdateManager {
 
+	/** Preferences file holding the last optional prompt that was shown. */
+	private static final String PREFS_NAME = "app_update_remind";
+	private static final String KEY_VERSION = "remind_version";
+	private static final String KEY_TIME = "remind_time";
+
 	FragmentActivity mActivity;
 	/**
 	 * When false, an empty string falls through to the server_version test, which fails, so
 	 * nothing is shown.
 	 */
 	final boolean isShow;
+	/**
+	 * Minimum time in milliseconds between two automatic optional prompts for the same
+	 * server_version. Zero or less turns the limit off.
+	 */
+	final long remindInterval;
 
 	public AppUpdateManager(FragmentActivity activity, boolean isShow) {
+		this(activity, isShow, 0);
+	}
+
+	public AppUpdateManager(FragmentActivity activity, boolean isShow,
+			long remindInterval) {
 		super();
 		this.mActivity = activity;
 		this.isShow = isShow;
+		this.remindInterval = remindInterval;
 	}
 
 	public void checkeUpdate() {
@@ -81,6 +101,11 @@
 							singleBtnFragmentDialog.setCancelable(false);
 
 						} else {
+							final String version = object.optString("server_version");
+							if (object.optInt("MUST_FLAG", 0) != 1
+									&& isRemindSuppressed(version)) {
+								return;
+							}
 							if (doubleBtnFragmentDialog != null) {
 								doubleBtnFragmentDialog.dismissAllowingStateLoss();
 							}
@@ -124,6 +149,7 @@
 											}
 										}
 									});
+							markReminded(version);
 						}
 
 					} catch (Exception exception) {
@@ -136,4 +162,30 @@
 		});
 	}
 
+	/**
+	 * True when an automatic check should skip the optional prompt because the same
+	 * server_version was already offered less than remindInterval ago.
+	 */
+	private boolean isRemindSuppressed(String version) {
+		if (isShow || remindInterval <= 0 || HStringUtil.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	private void markReminded(String version) {
+		if (remindInterval <= 0 || HStringUtil.isEmpty(version)) {
+			return;
+		}
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_VERSION, version)
+				.putLong(KEY_TIME, System.currentTimeMillis()).commit();
+	}
+
 }
